When a listener adds or removes a listener while it is handling a lifecycle event, ActivityCallbackDispatcher fails with a ConcurrentModificationException as soon as there is another listener left to call. The exception escapes to whoever delivered the event, and the remaining listeners never receive it. Listeners should be free to register and unregister from inside any event. A listener added that way should get events from the next dispatch on, and one removed before its turn should no longer be called. Calls to add or remove from another thread must still wait until a running dispatch has finished.

Every override in ActivityCallbackDispatcher has the same body: it takes the monitor of callbacks and runs forEach directly on the live set. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that already owns it. A listener that calls addCallback or removeCallback from inside its own event therefore changes the set under the running iterator. The comment in onActivityStarted even says that the iterator rejects this with ConcurrentModificationException.

Such a call is an ordinary thing for a listener to do. One that only cares about the first resume, for example, would naturally remove itself once it has seen it. Several managers in the program add and remove handlers on this dispatcher at run time. Whether any of them does so from inside an event today still has to be checked, but the dispatcher should not make that a trap.

The failure is also easy to overlook. The iterator notices the change only when it is asked for the next element. If the listener that removes itself is the only one, or happens to be the last one reached, the loop ends and nothing goes wrong. With one more listener behind it, the same code throws. As the set is backed by a WeakHashMap, the order is not something a caller can rely on, so the same set of listeners can work or fail depending on their hash codes.

Take two listeners, A and B, where A happens to come first and removes itself in onActivityPaused. Under the present lines A is called, the set shrinks from two entries to one, and the step to B throws out of onActivityPaused, so B never hears about the pause. With the new lines the loop runs over a copy holding A and B. A is called and removes itself, B is still registered and is called too, and the set ends up holding only B.

The remedy is to iterate over a copy that is taken under the monitor at the start of each dispatch. Since all the overrides share the same weakness, I put the copy and the loop into one private helper, notifyCallbacks, and let each override pass only the call it wants to make. Repeating the copy in each override would work as well, but it would leave the same rule written out many times, and a future override could easily miss it. The helper is inline, so passing the call as a lambda adds no function object per event.

A plain copy is not quite enough for removal. Suppose A, B and C are registered, A is reached first and removes B. The copy still contains B, so an unconditional loop would call a listener that has just been unregistered and may already have released its state. The helper therefore checks that each listener is still in callbacks before calling it. In this example A and C receive the event and B is skipped. Additions need no such check: a listener D added by A is not in the copy, so it starts with the next dispatch.

The way the copy is made matters because the set holds its entries weakly. Kotlin's toList() reads the size first, and for a size of one it then takes the first element from a fresh iterator. If the garbage collector clears that one listener in between, there is no element left and the call throws. The ArrayList constructor fills itself from toArray(), which tolerates a collection that shrinks while it is being read, so I use that and leave a short comment explaining the choice. While the loop runs, the copy holds its listeners strongly, which only keeps them alive until the dispatch ends.

I considered releasing the monitor once the copy is taken and calling the listeners without it. That would also avoid the exception, but another thread could then return from removeCallback while the removed listener is still being called. The header comment promises that add and remove from another thread wait for a dispatch to finish, so the helper keeps the monitor for the whole loop.

Two other routes suggest themselves. A CopyOnWriteArraySet tolerates changes during iteration, but it holds its elements strongly, and the dispatcher deliberately lets unreferenced listeners go. Queuing changes until the loop is over would keep the live iteration, but removeCallback returns whether the listener was present, and a queued removal would have to work that answer out separately. It would also still need a rule for skipping listeners that are waiting to be removed.

Exceptions thrown by a listener itself keep their present effect: the loop ends, later listeners miss the event, and the monitor is released on the way out. That is a separate decision from this problem, so I only move the comment about it to the new loop. The comment about mid-iteration changes would become false, so it goes, and the header now says that a copy is walked.

There are two side effects to accept. Each dispatch allocates a small list, which should not matter at the rate at which activities change state. The membership check also relies on equals and hashCode, so a listener whose hash code changes after registration would probably be skipped from then on. removeCallback already cannot be expected to find such a listener, so I consider that misuse rather than a case to support.

Tests should use at least two listeners that both change the set, so that the result does not depend on which is reached first. If each removes itself on onActivityPaused, both must be called once and a second pause must reach neither. If each removes the other, exactly one must be called. A listener added during an event must miss that event and receive the next one. One of the overloads with autoLifeCycleTimeStampMillis deserves the same check, and a removal from a second thread should be shown to wait until the dispatch is over.

@@ -3,7 +3,7 @@
  * source of lifecycle events can feed several listeners. Listeners sit in a set backed by a
  * WeakHashMap, which holds them weakly: a listener nothing else references can be collected and
  * silently stop getting events, so callers must keep their own strong reference for as long as
- * they want delivery. Each override takes the set's lock, walks the set and calls the same-named
+ * they want delivery. Each override takes the set's lock, walks a copy of the set and calls the same-named
  * method with the same arguments, so add or remove from another thread waits until a dispatch has
  * finished.
  */
@@ -36,45 +36,48 @@
      */
     fun removeCallback(callback: ActivityCallbacks) = callbacks.remove(callback)
 
+    /**
+     * Calls event for each listener while holding the set's monitor. The loop walks a copy, so a
+     * listener may add or remove listeners from inside its own call: an added one gets events from
+     * the next dispatch on, and a removed one that was not reached yet is skipped.
+     */
+    private inline fun notifyCallbacks(event: (ActivityCallbacks) -> Unit) {
+        synchronized(callbacks) {
+            // Not toList(): it can throw if the only listener is collected after it reads the size.
+            for (callback in ArrayList(callbacks)) {
+                // An exception thrown by a listener ends the loop, so the listeners after it miss
+                // this event; the monitor is still released on the way out.
+                if (callback in callbacks) event(callback)
+            }
+        }
+    }
+
     override fun onActivityStarted(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        // A synchronized set does not make iteration atomic, so the whole walk holds the set's
-        // monitor. A listener that adds or removes a listener from inside this loop changes the
-        // set mid-iteration, which the iterator rejects with ConcurrentModificationException.
-        synchronized(callbacks) {
-            // An exception thrown by a listener leaves forEach at once, so the listeners after it
-            // miss this event; the monitor is still released on the way out.
-            callbacks.forEach { it.onActivityStarted(activity, timeMetric) }
-        }
+        notifyCallbacks { it.onActivityStarted(activity, timeMetric) }
     }
 
     override fun onActivityResumed(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityResumed(activity, timeMetric) }
-        }
+        notifyCallbacks { it.onActivityResumed(activity, timeMetric) }
     }
 
     override fun onActivityPaused(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityPaused(activity, timeMetric) }
-        }
+        notifyCallbacks { it.onActivityPaused(activity, timeMetric) }
     }
 
     override fun onActivityStopped(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityStopped(activity, timeMetric) }
-        }
+        notifyCallbacks { it.onActivityStopped(activity, timeMetric) }
     }
 
     /**
@@ -82,18 +85,14 @@
      * with the activity alone.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivityDestroyed(activity) }
-        }
+        notifyCallbacks { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
-        }
+        notifyCallbacks { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     /**
@@ -105,9 +104,7 @@
         timeMetric: EventTimeMetricCapture,
         dispatchTime: Long,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchCreateWithTime(activity, savedInstanceState, timeMetric, dispatchTime) }
-        }
+        notifyCallbacks { it.dispatchCreateWithTime(activity, savedInstanceState, timeMetric, dispatchTime) }
     }
 
     override fun dispatchSaveWithTime(
@@ -116,9 +113,7 @@
         timeMetric: EventTimeMetricCapture,
         dispatchTime: Long,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchSaveWithTime(activity, savedInstanceState, timeMetric, dispatchTime) }
-        }
+        notifyCallbacks { it.dispatchSaveWithTime(activity, savedInstanceState, timeMetric, dispatchTime) }
     }
 
     override fun dispatchCreate(
@@ -126,27 +121,21 @@
         bundle: Bundle?,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchCreate(activity, bundle, timeMetric) }
-        }
+        notifyCallbacks { it.dispatchCreate(activity, bundle, timeMetric) }
     }
 
     override fun dispatchDestroy(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchDestroy(activity, timeMetric) }
-        }
+        notifyCallbacks { it.dispatchDestroy(activity, timeMetric) }
     }
 
     override fun dispatchStart(
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchStart(activity, timeMetric) }
-        }
+        notifyCallbacks { it.dispatchStart(activity, timeMetric) }
     }
 
     override fun dispatchResumeWithTime(
@@ -154,18 +143,14 @@
         timeMetric: EventTimeMetricCapture,
         dispatchTime: Long,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchResumeWithTime(activity, timeMetric, dispatchTime) }
-        }
+        notifyCallbacks { it.dispatchResumeWithTime(activity, timeMetric, dispatchTime) }
     }
 
     override fun dispatchFocusChanged(
         activity: Activity,
         hasFocus: Boolean,
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { it.dispatchFocusChanged(activity, hasFocus) }
-        }
+        notifyCallbacks { it.dispatchFocusChanged(activity, hasFocus) }
     }
 
     /**
@@ -175,38 +160,38 @@
      * the events sent through that one.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPreCreated(activity, savedInstanceState, timeMetric, autoLifeCycleTimeStampMillis) } }
+        notifyCallbacks { it.onActivityPreCreated(activity, savedInstanceState, timeMetric, autoLifeCycleTimeStampMillis) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityCreated(activity, savedInstanceState, timeMetric, autoLifeCycleTimeStampMillis) } }
+        notifyCallbacks { it.onActivityCreated(activity, savedInstanceState, timeMetric, autoLifeCycleTimeStampMillis) }
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPostCreated(activity, savedInstanceState, timeMetric) } }
+        notifyCallbacks { it.onActivityPostCreated(activity, savedInstanceState, timeMetric) }
     }
 
     override fun onActivityPreStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPreStarted(activity, timeMetric) } }
+        notifyCallbacks { it.onActivityPreStarted(activity, timeMetric) }
     }
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityStarted(activity, timeMetric, autoLifeCycleTimeStampMillis) } }
+        notifyCallbacks { it.onActivityStarted(activity, timeMetric, autoLifeCycleTimeStampMillis) }
     }
 
     override fun onActivityPostStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPostStarted(activity, timeMetric) } }
+        notifyCallbacks { it.onActivityPostStarted(activity, timeMetric) }
     }
 
     override fun onActivityPreResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPreResumed(activity, timeMetric) } }
+        notifyCallbacks { it.onActivityPreResumed(activity, timeMetric) }
     }
 
     override fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityResumed(activity, timeMetric, autoLifeCycleTimeStampMillis) } }
+        notifyCallbacks { it.onActivityResumed(activity, timeMetric, autoLifeCycleTimeStampMillis) }
     }
 
     override fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {
-        synchronized(callbacks) { callbacks.forEach { it.onActivityPostResumed(activity, timeMetric) } }
+        notifyCallbacks { it.onActivityPostResumed(activity, timeMetric) }
     }
 }
